Stove pictures go up at whatever size the camera or crop view produced, so a full-resolution photo becomes a multi-megabyte upload over what is often a slow mobile link. Large pictures should be scaled down to a sensible maximum before sending, with that limit adjustable by the app.

Today uploadImage compresses the caller's Bitmap straight to JPEG at quality 80 and sends those bytes as the stove_picture part. Nothing bounds the pixel size. The app passes either the cropped image from the crop view or a picture taken directly. A 4000×3000 photo is therefore encoded at 4000×3000. That is far more detail than a verification picture needs, and it makes the upload slow and likely to fail on a weak connection.

I want a configurable ceiling on the longest side, set by default to 1280 pixels. I will expose it as a public static int next to the existing static request ids, so the activity can change it without changing any call. A value of zero or less switches scaling off. I am not adding a new uploadImage parameter, because all three existing call sites would have to pass it. I am not lowering the JPEG quality either: that shrinks the bytes less than scaling and makes every picture worse, including small ones.

Scaling keeps the aspect ratio. The factor is MAX_IMAGE_SIDE divided by the longest side. Each new dimension is rounded and clamped to at least 1, so a very thin picture cannot produce a zero width. Bitmap.createScaledBitmap may return the same instance when the size does not change. For that reason the temporary copy is recycled only when it is a different object from bp. The caller's bitmap is still recycled afterwards, exactly as before, so the existing comment about it stays true. The request id, the part names and the "img" method are unchanged, so the server sees the same multipart shape, just with a smaller image.

For example, a 4000×3000 photo is sent at 4000×3000 now. With the change the factor is 0.32 and it is sent at 1280×960. A portrait 3000×4000 becomes 960×1280. The 8×8 bitmap that the existing test uploads is below the limit, so it passes through untouched and gives the same bytes as today. A test should pin down three things: oversized input comes out at the expected dimensions, input at or below the limit is not scaled, and a non-positive limit disables scaling.

@@ -40,6 +40,11 @@
      * same id.
      */
     public static String IMAGE_UPLOAD = ShareInfo.getInstance().getRequestId();
+    /**
+     * Longest side, in pixels, a stove picture may have when uploaded; larger pictures are scaled
+     * down keeping their aspect ratio. Zero or less sends every picture at its own size.
+     */
+    public static int MAX_IMAGE_SIDE = 1280;
 
     public AssignForVerificationManagement(final Context context) {
         this.context = context;
@@ -114,10 +119,23 @@
     public void uploadImage(Bitmap bp, ChulaModelItem chulaModel, BasicResponseListener basicResponseListener) {
         this.basicResponseListener = basicResponseListener;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Pictures whose longest side exceeds MAX_IMAGE_SIDE are sent as a scaled-down copy with
+        // the same aspect ratio; smaller ones go as they are.
+        Bitmap toSend = bp;
+        int longestSide = Math.max(bp.getWidth(), bp.getHeight());
+        if (MAX_IMAGE_SIDE > 0 && longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            int width = Math.max(1, Math.round(bp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bp.getHeight() * scale));
+            toSend = Bitmap.createScaledBitmap(bp, width, height, true);
+        }
         // JPEG at quality 80 out of 100, written to memory; these bytes are the whole image part
         // of the upload.
-        bp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        toSend.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         byte[] byteArray = stream.toByteArray();
+        if (toSend != bp) {
+            toSend.recycle();
+        }
         // After this the caller's Bitmap can no longer be drawn or compressed again.
         bp.recycle();  // Release the bitmap's pixel memory
         HashMap params = new HashMap();
